Special attacks in SinclairattackProcedure have a wind-up: the damage arrives some time after the attack that triggers it. That damage currently arrives even when the attacker has died in the meantime, so killing one of these enemies during its wind-up does not save you, and a dead FudasinclairEntity still passes its "haretufuda" to the target. A delayed hit, and whatever is meant to follow it, should happen only if the attacker is still alive when the hit comes due. This should hold for all three attackers with delayed hits. Timings, damage amounts and results for living attackers must stay as they are.

The special attacks all work the same way. The attacker plays "exattack", and the damage is handed to LcmMod.queueServerWork with a delay, so that the hit matches the animation. The lambda that runs later calls m_6469_ on the target straight away. It never asks whether the entity that began the attack still exists in any meaningful sense.

That is the whole cause of the problem. The delay is 20 and then another 10 for the MolarsinclairEntity attacks, 37 for MariattibosssinclairEntity and 25 for FudasinclairEntity. In each of those windows the attacker can be killed, by the target or by anything else, and the queued work is not tied to its life. The lambda holds a reference to the entity, so nothing fails; the hit simply comes from something that is already dead.

The damage is only part of it. In the FudasinclairEntity task the hit of 5 is followed by the "haretufuda" handover, which reads and writes the persistent data of both sides. In the second MolarsinclairEntity sequence the hit of 2 is followed by a sound and the rest of that task. So the liveness question has to cover the hit together with its consequences. Guarding only the m_6469_ call would leave a dead attacker still passing charges on.

Take a FudasinclairEntity holding 7 "haretufuda" whose special attack starts at time 0 and which is killed at time 15. Under the present lines the task runs at 25, the target takes 5 damage, 5 charges move to it, and the dead attacker is left with 2. With the check in place the task runs at 25, finds the attacker dead and stops: no damage, and both amounts stay as they were. If the attacker survives to 25, the result is exactly today's.

The MolarsinclairEntity sequence needs more care because it has two steps. If the attacker dies at time 10, neither hit should land. If it dies at 25, the hit of 4 has already landed at 20, and only the hit of 2 due at 30 should be dropped. Today both hits land in both cases. One check at the start of the sequence would miss the second case, so each step has to ask again when its own turn comes.

I could write the same early return into every lambda. There are six queued tasks, counting the nested ones, and five of them would be easy to get right while the sixth is forgotten. All six also share the same opening: wait, then deal generic damage to the target. So I prefer one private method, queueStrike, that takes the delay and the amount, checks the attacker, deals the damage and then runs whatever should follow. A short overload serves the hits that have nothing after them, which are the last hit of the first MolarsinclairEntity sequence and the MariattibosssinclairEntity hit.

The check is m_6084_ on the attacker, the platform's own liveness test for entities. For living entities it probably also turns false once the entity has been removed from the level, which fits: an attacker that has vanished should not finish its swing either. That detail deserves confirming in a running game, but the main case, an attacker with no health left, does not depend on it.

Cancelling the queued work at the moment of death would be another route. That would need some handle on the tasks, and the calls here only pass a delay and a lambda and take nothing back. It would also need a separate hook for deaths. Asking at the moment the hit comes due is simpler and gives the same outcome for the target.

I leave the target's own state alone. A target that dies before the hit comes due is a different question, because the follow-up work also touches the attacker, and skipping it could change what a living attacker ends up with. The present lines do that work regardless of the target, and the new ones keep doing so. The check concerns only the side that is swinging.

Order matters for keeping living attackers unchanged. The damage is dealt first and the follow-up runs afterwards, whatever m_6469_ returns, just as the lambdas do now. The nested hit is still queued from inside the first one, so the second delay of 10 starts only when the first hit has run. The damage source is built from the same registry lookup and the same damage type. The amounts 4, 2, 6 and 5 are passed as plain integers and widen to float, so the explicit casts are no longer needed at those calls.

The class comment describes how queued work behaves, so it should mention the new rule, as should the comment beside the two-step sequence. The comment that the inner hit comes 30 after the attack remains correct for an attacker that lives. The FudasinclairEntity task gets a short remark too, because it is less obvious there that the charges depend on the attacker's survival. Neither existing execute signature changes, so anything calling the public one compiles as before.

A test should fix the outcome around each delay. For each of the three attackers, killing it before the hit is due should leave the target's health untouched by that hit. For MolarsinclairEntity, a death between the two hits should cost the target the hit of 4 and not the hit of 2. For FudasinclairEntity, a death during the wind-up should leave "haretufuda" unchanged on both sides, starting from 7 and also from an amount below 5. The same scenarios with a surviving attacker should match today's numbers.

@@ -5,7 +5,9 @@
  * passes them to the private execute, which the public overload also reaches with a null event.
  * Several branches count hits in "acount". Once a threshold is reached they reset it, play
  * "exattack", apply effects and queue delayed damage through LcmMod.queueServerWork. The queued
- * lambdas read persistent values when they run, not when they are queued.
+ * lambdas read persistent values when they run, not when they are queued. A delayed hit lands only
+ * if the attacker is still alive when it comes due; otherwise the hit and everything that would
+ * follow it are dropped.
  */
 package net.mcreator.lcm.procedures;
 
@@ -49,6 +51,25 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Queues a delayed hit that has nothing to do after it.
+	private static void queueStrike(LevelAccessor world, Entity entity, Entity sourceentity, int delay, float amount) {
+		queueStrike(world, entity, sourceentity, delay, amount, () -> {
+		});
+	}
+
+	// Queues a delayed hit on the target and runs followUp right after the damage. The attacker is
+	// checked when the hit comes due, not when it is queued, so an attacker killed during its
+	// wind-up neither deals the damage nor triggers the follow-up. A nested strike is checked
+	// again at its own time.
+	private static void queueStrike(LevelAccessor world, Entity entity, Entity sourceentity, int delay, float amount, Runnable followUp) {
+		LcmMod.queueServerWork(delay, () -> {
+			if (!sourceentity.m_6084_())
+				return;
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+			followUp.run();
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// An attack whose source yields no entity ends here, so every branch below can assume both
 		// entities exist.
@@ -73,12 +94,10 @@
 						animatable.setAnimation("exattack");
 					// The inner task is queued from inside the outer one, so the hit of 2 lands 30
 					// after the attack (20 plus 10) in queueServerWork's units, and only after the
-					// hit of 4 has run.
-					LcmMod.queueServerWork(20, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
-						LcmMod.queueServerWork(10, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-						});
+					// hit of 4 has run. If the attacker dies between the two, only the hit of 2 is
+					// dropped.
+					queueStrike(world, entity, sourceentity, 20, 4, () -> {
+						queueStrike(world, entity, sourceentity, 10, 2);
 					});
 				} else {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -87,10 +106,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10));
 					if (sourceentity instanceof MolarsinclairEntity animatable)
 						animatable.setAnimation("exattack");
-					LcmMod.queueServerWork(20, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
-						LcmMod.queueServerWork(10, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+					queueStrike(world, entity, sourceentity, 20, 4, () -> {
+						queueStrike(world, entity, sourceentity, 10, 2, () -> {
 							// The sound plays at the target's position from attack time, not where
 							// the target is when the task runs; the server branch and the client
 							// branch each use their own level call.
@@ -142,9 +159,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 10));
 				if (sourceentity instanceof MariattibosssinclairEntity animatable)
 					animatable.setAnimation("exattack");
-				LcmMod.queueServerWork(37, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 6);
-				});
+				queueStrike(world, entity, sourceentity, 37, 6);
 			}
 		}
 		if ((sourceentity instanceof TviesinclairEntity)) {
@@ -179,8 +194,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
 				if (sourceentity instanceof FudasinclairEntity animatable)
 					animatable.setAnimation("exattack");
-				LcmMod.queueServerWork(25, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
+				queueStrike(world, entity, sourceentity, 25, 5, () -> {
+					// Reached only while the attacker lives, so a dead one hands over no
+					// "haretufuda".
 					// If the attacker holds fewer than 5 "haretufuda", its whole amount is added
 					// to the target and the attacker keeps its own. Otherwise 5 move to the target
 					// and the attacker is hurt by what remains; for example, 7 leaves 2, the
